When the job wrapper is used as a coroutine context, it presents the wrapped job as its element instead of itself. Adding another context to it, removing an unrelated key from it, looking up its own key in it, or folding over it all hand back or keep the inner job, and the wrapper silently drops out of the resulting context. Code that relies on the wrapper then loses it. As a context element, the wrapper should stand for itself, consistent with the key it already reports, while the job behaviour stays delegated as it is.

The class implements d0 and forwards every job member to the wrapped job: a, g, h, i, isActive, isCancelled, l, p and start all call the member of the same name, and c calls job.t. That part is deliberate and documented. The context part is where it goes wrong. The members that make the wrapper behave as a coroutine context element all use job as the element. fold calls operation.invoke(initial, job). get, minusKey and plus pass job as the first argument to the CoroutineContexts helpers. Only getKey answers for the wrapper itself, returning the constant kotlinx.coroutines.c1.a.

The cause is a mix-up of two roles. Delegating job behaviour to job is right. But the element that a context is made of is whatever object implements the element interface and is being asked, and here that is the wrapper. Passing job to the helpers makes the wrapper claim, in effect, that the context it represents consists of a different object. Every operation that builds or inspects a context then replaces the wrapper with the raw job.

Two concrete cases show it. Take a wrapper around a job J, and a second element D with some other key. Today, wrapper.minusKey(keyOfD) goes to CoroutineContexts.minusKey(J, keyOfD); since the key does not match, the helper probably returns the element it was given, which is J, so removing a key that was never there turns the wrapper into J. Likewise wrapper.plus(D) goes to CoroutineContexts.plus(J, D), and the result probably holds J and D, so a later lookup of c1.a yields J. With the wrapper passed instead, minusKey(keyOfD) returns the wrapper unchanged, and plus(D) yields a context holding the wrapper and D, where the c1.a lookup yields the wrapper. fold shows the same shift directly: an operation that collects elements into a list gets [J] today and [wrapper] afterwards.

The fix is to use this wherever job currently stands in for the element: the operation argument in fold, and the first argument to CoroutineContexts.get, minusKey and plus. The helpers are probably the standard default implementations for an element, typed on the element interface, and the wrapper is such an element through d0, so the calls keep compiling. An alternative the code might suggest is to forward these four calls to job's own fold, get, minusKey and plus, like the job members. That has the same flaw in a different form: job's implementations would answer for job, and the wrapper would still vanish from any context built from it. Another alternative, making getKey read job's key, would not help either, since the key already agrees with what the wrapper is meant to be.

Edge cases stay sound. For the wrapper's own key, minusKey(c1.a) still yields an empty context, since the helper probably checks the key against the element's getKey, which is c1.a for the wrapper, and job's key was most likely the same constant, so the match decision does not change. get(c1.a) matches as before, but returns the wrapper. plus with an empty context returns the element itself, which is now the wrapper. Nothing about activity, cancellation, children or the c-to-t mapping moves, and the wrapper still keeps no state beyond the reference.

What a caller notices is exactly the identity of the element. Anyone who looked up the job key in a context built from the wrapper, or folded over it, now gets the wrapper where they used to get the inner job. Since the wrapper forwards all job members, such callers still see the same activity and cancellation state through it.

The comments have to follow. The header comment says fold applies the operation to job and that the three helpers take job as the element, and the class javadoc says every call is forwarded to job; both become false. The inline comments on fold, get and minusKey describe job as the element and need the same correction, and plus gains a short note for consistency.

A test should pin down identity, not just equality of state: wrapper.minusKey of an unrelated key returns the same wrapper instance; wrapper.plus of another element, queried with c1.a, returns the wrapper; get(c1.a) returns the wrapper; fold with a collecting operation sees exactly one element, the wrapper; and minusKey(c1.a) still gives an empty context.

@@ -1,9 +1,10 @@
 /*
  * Presents the wrapped job through the d0 interface, and most members call job's member of the
  * same name. The exceptions are: c calls job.t; fold applies the operation to the initial value
- * and job; get, minusKey and plus go through CoroutineContexts with job as the element; and getKey
- * returns a fixed key. Activity, cancellation and children all live in job, and this wrapper keeps
- * no state of its own besides the reference.
+ * and this wrapper; get, minusKey and plus go through CoroutineContexts with this wrapper as the
+ * element; and getKey returns a fixed key. Activity, cancellation and children all live in job,
+ * and this wrapper keeps no state of its own besides the reference. As a context element the
+ * wrapper stands for itself, so a context built from it keeps the wrapper rather than job.
  */
 package de.pellatec.truth;
 
@@ -11,7 +12,10 @@
 
 import java.util.concurrent.CancellationException;
 
-/** Forwards every call to the wrapped job. */
+/**
+ * Forwards the job members to the wrapped job, while acting as its own element when used as a
+ * coroutine context.
+ */
 public final class JobDelegate implements kotlinx.coroutines.d0 {
     /**
      * The only field, set once in the constructor and read by every forwarding member.
@@ -35,9 +39,9 @@
 
     @Override
     public final Object fold(Object initial, kotlin.jvm.functions.p operation) {
-        // fold gives job itself to the operation as a single element, instead of folding over any
-        // context inside job.
-        return operation.invoke(initial, job);
+        // fold gives this wrapper to the operation as the single element of the context it forms,
+        // so the operation sees the same object that sits in the context, not the wrapped job.
+        return operation.invoke(initial, this);
     }
 
     @Override
@@ -47,9 +51,9 @@
 
     @Override
     public final kotlin.coroutines.g get(kotlin.coroutines.h key) {
-        // The lookup treats job as the element being searched; the helper decides whether key
-        // matches.
-        return CoroutineContexts.get(job, key);
+        // The lookup treats this wrapper as the element being searched; the helper decides whether
+        // key matches, and a match hands back the wrapper rather than the wrapped job.
+        return CoroutineContexts.get(this, key);
     }
 
     @Override
@@ -85,8 +89,9 @@
 
     @Override
     public final kotlin.coroutines.i minusKey(kotlin.coroutines.h key) {
-        // Removal is also resolved by the helper against job, so it never changes job itself.
-        return CoroutineContexts.minusKey(job, key);
+        // Removal is resolved by the helper against this wrapper, so removing an unrelated key
+        // leaves the wrapper in place instead of exposing job, and job itself never changes.
+        return CoroutineContexts.minusKey(this, key);
     }
 
     @Override
@@ -96,7 +101,8 @@
 
     @Override
     public final kotlin.coroutines.i plus(kotlin.coroutines.i context) {
-        return CoroutineContexts.plus(job, context);
+        // Combining keeps this wrapper as the job element of the result, not the wrapped job.
+        return CoroutineContexts.plus(this, context);
     }
 
     @Override
